When a plan payload carries the same element twice, reading it silently keeps the later value, so a plan with two different prices is accepted as if nothing were wrong. Callers that care should be able to choose a stricter way of reading plans that refuses such input and says which element is repeated. Everyone using the existing serializer must see no change.

The read loop in a asks beginStructure.s for the next element index and goes straight into the switch. As the header comment says, each element's value is stored in a local and bit 1 << index is set in seenMask. Setting a bit that is already set changes nothing, and the local is simply overwritten. So a second occurrence leaves no trace: the mask looks the same as for a clean payload, and the earlier value is gone. For an int such as priceTk, a contradictory payload is read as a perfectly ordinary plan.

The information needed to notice this is already there, because seenMask holds exactly which elements have been read by the time the next index arrives. I want the check between fetching the index and entering the switch, so one condition covers all nine elements and runs before the second value is read. Testing inside each case would repeat the same condition nine times. Checking after the loop is not possible, since the mask cannot count occurrences.

Refusing repeats for everyone would break callers whose input is accepted today, so it has to be opt-in. A serializer is probably handed around as an object, and INSTANCE is how this one is reached, so a second public constant, REJECT_REPEATED, suits it better than a separate read method or a mutable static switch. A final boolean set through a private constructor carries the choice. The no-argument constructor passes false, which keeps INSTANCE lenient. The descriptor is static, so both objects share it and the format is the same. The header calls INSTANCE the single one, which stops being true and needs rewording.

Take the indexes 2, 2, -1 with the values 500 and 900. Today the first round sets the mask to 4, the second leaves it at 4 and replaces 500 with 900, and -1 ends the loop. INSTANCE keeps doing that. With REJECT_REPEATED the second 2 finds 4 & 4 non-zero and throws an IllegalArgumentException reading "PlanDto element 2 occurs more than once". The indexes 2, 3, -1 pass in both modes, as 4 & 8 is zero. The check must also stay away from indexes it does not own: -1 has to reach the switch to end the loop, and an int shift by 32 acts like a shift by 0, so an unexpected 32 could pass for a repeat of element 0. Limiting the check to 0 through 8 leaves all others to the switch.

A test should pin down the overwrite through INSTANCE, the exception and its index through REJECT_REPEATED, repeats at both ends of the range, and a payload in unusual order without repeats being accepted by both. Some formats may already filter or reject duplicate keys before an index gets here, so a stub decoder is the safer test input. It still has to be checked whether callers that opt in catch IllegalArgumentException where they handle bad payloads.

@@ -2,9 +2,11 @@
  * Converts PlanDto values to and from a nine-element structure. It holds strings id, name and
  * billingCycle, ints priceTk, maxOrders, maxProducts and maxDeliveryMethods, a nullable Integer
  * durationDays and the boolean isActive. Only durationDays is flagged true in the m calls, and
- * only it goes through k and is wrapped with x3.g_2.I in b. The static block builds the single
- * INSTANCE and the descriptor. a switches on each element index, stores the value in a local and
- * sets bit 1 << index, and d hands writing to PlanDto.write$Self$app_release.
+ * only it goes through k and is wrapped with x3.g_2.I in b. The static block builds the default
+ * INSTANCE and the descriptor, which REJECT_REPEATED shares. a switches on each element index,
+ * stores the value in a local and sets bit 1 << index, and d hands writing to
+ * PlanDto.write$Self$app_release. REJECT_REPEATED differs only in a, where it refuses a second
+ * occurrence of an element instead of letting it replace the first.
  */
 package app.data.serializers;
 
@@ -13,9 +15,18 @@
 public final class PlanDtoSerializer implements V5.z_2 {
     public static final int $stable = 8;
     public static final PlanDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but reading fails with an IllegalArgumentException when an element
+    // occurs more than once.
+    public static final PlanDtoSerializer REJECT_REPEATED = new PlanDtoSerializer(true);
     private static final T5.g_2 descriptor;
+    private final boolean rejectRepeated;
 
     private PlanDtoSerializer() {
+        this(false);
+    }
+
+    private PlanDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     static {
@@ -56,6 +67,12 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.s(descriptor2);
+            // Only 0 to 8 are checked: -1 and unknown indexes belong to the switch, and a shift by
+            // 32 or more would wrap round to the bit of another element.
+            if (rejectRepeated && decodeElementIndex >= 0 && decodeElementIndex <= 8
+                    && (seenMask & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("PlanDto element " + decodeElementIndex + " occurs more than once");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
